Code using the add-data command can only start the component on the local machine, although the class already knows how to target another machine with credentials. Let callers choose the machine and credentials when creating it. No or blank machine name should mean the local machine, and credentials should be optional.

The class has two ways to start the component from its CLSID. The no-argument constructor passes "localhost" and null to ICommandProxy. The other takes a machineName and an AuthInfo and passes both through, but it is private, so code outside the class has no use of it. An application that hosts the component on a server therefore has no direct way to ask for it there, even though the proxy constructor already accepts everything needed.

The simplest answer is to make that constructor public and keep its signature. I prefer this to a setter for the machine, because the proxy is created during construction and a later change of machine would mean replacing it. I also don't want a separate variant without credentials: the local path already passes null as authentication info, so null is an accepted value there and can carry the same meaning here. The comment should say so.

Once outside callers can reach it, the machine name probably comes from a configuration value or an input field, which may be unset. Today null or "  " would go to ICommandProxy as it stands, and what happens then depends on the proxy. I treat both as the local machine and trim the name otherwise. Since "localhost" is then needed in two places, it gets one named constant, which the no-argument constructor uses with the same value as before.

With the present lines, ("gisserver", null) is not available to a caller at all; with the new ones the proxy receives "gisserver" and null. (" gisserver ", auth) reaches it as "gisserver" with auth untouched, and (null, null) gives the same arguments as the no-argument constructor. The declared exceptions stay IOException and UnknownHostException, so an unreachable name is still the proxy's to report. A test should pin down the null, blank and padded names, and that the no-argument form still targets "localhost".

@@ -24,6 +24,11 @@
  */
 public class ControlsAddDataCommand implements RemoteObjRef, ICommand {
 
+	/**
+	 * The machine used when the caller names none.
+	 */
+	private static final String LOCAL_MACHINE = "localhost";
+
 	/* component code */
 	private static final String CLSID = "b100c679-76c5-410d-bc8d-ae9e7882a80f";
 
@@ -74,16 +79,22 @@
 	 */
 	public ControlsAddDataCommand() throws IOException, UnknownHostException {
 		super();
-		commandProxy = new ICommandProxy(CLSID, "localhost", null);
-	}
-
-	/**
-	 * Creates the component on the given machine with the given credentials.
-	 */
-	private ControlsAddDataCommand(String machineName, AuthInfo authInfo)
+		commandProxy = new ICommandProxy(CLSID, LOCAL_MACHINE, null);
+	}
+
+	/**
+	 * Creates the component on the given machine with the given credentials. A null or blank
+	 * machine name means the local machine, and a null authInfo means no authentication info.
+	 * Spaces around the machine name are ignored.
+	 */
+	public ControlsAddDataCommand(String machineName, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		super();
-		commandProxy = new ICommandProxy(CLSID, machineName, authInfo);
+		String host = machineName == null ? "" : machineName.trim();
+		if (host.length() == 0) {
+			host = LOCAL_MACHINE;
+		}
+		commandProxy = new ICommandProxy(CLSID, host, authInfo);
 	}
 
 	/**
